Some sample routines choose one of three messages by comparing the clock with a time that a print or log helper returns. They read the clock separately for each test, so one choice can rest on two different instants. The last message can then appear even though neither reading was later than the returned time. Each choice should rest on a single reading, and all these routines should follow the same rule. The message texts and their order must stay. The middle message may now appear where the last one did. Only comparisons against a helper-returned time are meant.

The routines I am looking at all share one shape. A helper such as ListUtils.logDateAndGetTime, ListUtils.printItemAndGetTime or ListFactory.printCalculationAndGetTime returns a long, and the routine then picks one of three fixed lines depending on whether the clock is before, at or after that value. The first test asks System.currentTimeMillis() whether it is smaller, and the second asks System.currentTimeMillis() again whether it is equal. The final else takes everything that is left.

The flaw is in that second call. The three branches read as if they split one number line into less, equal and greater, but the two conditions look at two numbers. The else therefore does not mean that the clock is later than the returned time. It only means that the first reading was not smaller and the second was not equal. The comment beside the "rank" date even says that the two checks compare against slightly different instants, so the oddity is known but left in place.

Take the routine that prints "perpetual magnetism", "dismiss shrine" or the line starting "literary strive", and suppose endTime is 5000. If the first reading is 5000, the smaller-than test fails. If the clock is then set back a little and the second reading is 4998, the equality test fails too, and the routine prints the "literary strive" line. Neither reading was after 5000, yet the message for a later clock comes out. With a single reading of 5000 the answer is "dismiss shrine", which is what the comparison says.

The more ordinary case needs no clock adjustment. With endTime still 5000, the first reading is 5000 and the millisecond rolls over before the second, which gives 5001. Today that prints the last line, although the instant that ruled out the first branch was exactly equal. With one reading of 5000 the middle line is printed. If the one reading is already 5001, the last line is printed, and that is right as well. The result then follows from one instant and not from how the two calls happen to fall.

Where the reading is clearly on one side, nothing changes. For a reading of 4999 against 5000 the first message is chosen both ways, because the first test succeeds and no second reading is taken. For readings of 5003 and up, both forms fall through to the last message. Only the narrow band around equality is affected, and there the middle message can replace the last one. That is the one difference a caller could notice, so the request has to say it openly.

The smallest repair would be a local variable in each routine, holding the clock value just before the if. That is correct, but it leaves six copies of the same three-way choice, and each copy can drift back to a second reading the next time somebody touches it. The rule I want is about how the choice is made, not about any one set of words, so I prefer to state it once and let the routines supply only what differs: the returned time and the three lines.

So I add a private static method, printClockMessage, taking the reference time and the three messages in the order in which the branches list them today. It reads the clock once into a local, selects the message with the same less-than and equals tests, and prints the selected string with System.out.println. It is static because it touches no instance state, and private because no caller outside the class has a reason to use it. The public surface stays as it is.

Passing all three strings up front costs nothing worth weighing. They are string literals, so building the argument list runs no code and produces no output, and two of them are simply not used. If the messages were computed, or if the branches did more than print, evaluating them early would be a real difference and I would keep the branches in place. Here every branch is a single println of a literal, so the eager form is equivalent.

I consider having the caller pass the current time in as well, which would make the choice easy to exercise with made-up instants. It would also put the clock read back at every call site, which is the part I want to remove from them. Keeping the read inside means a routine cannot get it wrong. The moment of the read barely shifts: it happens on entry to the method, right after the helper has returned its value, which is where the first test reads the clock today.

The order of effects around each choice must stay. In the routine that logs "marsh", the date is logged first, then the message is printed. In the one that ends with "steal doom", the fixed line still follows the chosen message. In the three where a calculation on random integers comes after the message, it still does. Since the new call stands exactly where the if statement stood, the sequence on standard output is the same apart from which of the three lines is chosen near equality.

Three comments need attention. The one by the "rank" date describes the double reading and would become false, so it now says that one reading decides. The one by the printed list item says that each comparison reads the clock again, which is no longer so. The one before ListFactory.printCalculationAndGetTime speaks of a branch below, and there is no branch there any more, so it speaks of the message instead.

I keep the scope to times that come back from a helper. These are the cases where the reference is produced elsewhere, and where its relation to the present moment is least obvious to a reader. I do not know from these lines how the helpers obtain the value; it is probably the clock at the end of their own output, but the new method does not depend on that. A value in the future gives the first message, and a value far in the past gives the last, just as now.

A test cannot easily force the clock to tick between two calls, and the method is private, so I would not try to reproduce the race directly. What a test can pin down is that, with System.out captured, each of these routines prints exactly one of its own three lines, and that the fixed "steal doom" line comes after it. Comparing against the full literal texts also guards against a message being swapped between positions, which is the likeliest slip when turning branches into arguments.

That slip is the main risk here, since three adjacent String parameters all have the same type and the compiler will not notice a wrong order. I name them earlier, same and later, and put each argument on its own line, so that a call can be checked against the parameter list at a glance. The documentation of the method states which side of the reference each one stands for, and why the clock is read only once, so that the second call does not creep back in.

@@ -47,16 +47,13 @@
         // calendar.getTime() run, so the formatted text reflects whatever those calls did to the
         // calendar.
         String dateStr = AdUtils.applyDayAndFormat(calendar, 5, AdUtils.randomizeMonth(calendar, 2, AdUtils.randomizeYear(13, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
-        // The returned millisecond value is tested against the clock below, and each test reads
-        // the clock again, so the `<` and `==` checks compare against slightly different instants.
+        // The returned millisecond value is compared with a single clock reading, so exactly one
+        // instant decides which of the three messages is printed.
         long time = ListUtils.logDateAndGetTime("rank", dateStr, "significant");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rattle agitation frighten moderately cylinder vulnerable snobbish visa slavery lounge radical frontier Thanksgiving");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("aerial property excursion shadowy");
-        } else {
-            System.out.println("controversy lattice stimulate responsive anxiety abuse fluently tolerant intent");
-        }
+        printClockMessage(time,
+                "rattle agitation frighten moderately cylinder vulnerable snobbish visa slavery lounge radical frontier Thanksgiving",
+                "aerial property excursion shadowy",
+                "controversy lattice stimulate responsive anxiety abuse fluently tolerant intent");
 
         // The two random values feed `i * i1 - i / i1`, where the division truncates. For example,
         // i = 7 and i1 = 3 gives 21 - 2 = 19. If randomInt returned zero for i1, the integer
@@ -173,17 +170,14 @@
         ListUtils.shuffle(list, ListUtils.addOneAndGetRandom("otherwise", list));
 
         String item = (String) ListUtils.pickRandom(list, new Random());
-        // endTime comes from the printing helper, and each comparison below reads the clock again
-        // against it.
+        // endTime comes from the printing helper, and one clock reading taken after it selects the
+        // message.
         long endTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("perpetual magnetism");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("dismiss shrine");
-        } else {
-            System.out.println("literary strive coefficient threshold dedicate mount evil emerge automate flock expedition");
-        }
+        printClockMessage(endTime,
+                "perpetual magnetism",
+                "dismiss shrine",
+                "literary strive coefficient threshold dedicate mount evil emerge automate flock expedition");
 
         int i = AdUtils.randomInt(76);
         int i1 = AdUtils.randomInt(139);
@@ -309,13 +303,10 @@
         // endTime is returned by logging the formatted date with several extra strings, and it
         // alone decides which message prints below.
         long endTime = ListUtils.logDetailsAndGetTime("marsh", dateStr, "walnut", "axial", "fault module popularity empirical circular conflict nominate avail testify");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("recommendation comprehend handy manipulate violent intellect revive consistent mount panic consul");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("roam antique");
-        } else {
-            System.out.println("wind souvenir automate");
-        }
+        printClockMessage(endTime,
+                "recommendation comprehend handy manipulate violent intellect revive consistent mount panic consul",
+                "roam antique",
+                "wind souvenir automate");
         for (int i2 = 0; i2 < 70; i2++) {
         }
     }
@@ -424,13 +415,10 @@
 
         String dateStr = AdUtils.applyDayAndFormat(calendar, 5, AdUtils.randomizeMonth(calendar, 2, AdUtils.randomizeYear(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long endTime = ListUtils.logDateAndGetTime("postulate", dateStr, "lest");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("bankrupt velocity prematurely thicken competitor");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("tropical underline aerial deposit harbour");
-        } else {
-            System.out.println("end possibility yield cylinder justice arm dine illustrate colonist hip clasp blaze memorandum ecological kidnap");
-        }
+        printClockMessage(endTime,
+                "bankrupt velocity prematurely thicken competitor",
+                "tropical underline aerial deposit harbour",
+                "end possibility yield cylinder justice arm dine illustrate colonist hip clasp blaze memorandum ecological kidnap");
     }
 
     /**
@@ -512,13 +500,10 @@
         ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "formal", "notion", "editorial"));
         String item = (String) ListUtils.pickRandom(list, new Random());
         long endTime = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out);
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("milky inspire redefine squalor displace assert regulation check regulation house");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("shuttle formidable receptionist");
-        } else {
-            System.out.println("definite plough shareholder stimulate orchard lack herd embarrass comedy end selection inaccessible fluently");
-        }
+        printClockMessage(endTime,
+                "milky inspire redefine squalor displace assert regulation check regulation house",
+                "shuttle formidable receptionist",
+                "definite plough shareholder stimulate orchard lack herd embarrass comedy end selection inaccessible fluently");
 
         int i = AdUtils.randomInt(114);
         int i1 = AdUtils.randomInt(27);
@@ -610,17 +595,34 @@
         int i = ListUtils.logAndRandomInt(181, "wag", "subtle");
         int i1 = AdUtils.randomInt(117);
 
-        // endTime comes from printing the calculation, so the branch below depends on that
-        // helper's result and a fresh clock read.
+        // endTime comes from printing the calculation, so the message below depends on that
+        // helper's result and one fresh clock read.
         long endTime = ListFactory.printCalculationAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("forward descendant advertise presentation what capability illuminate denial orientation exile tutor martyr raise exclamation");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("undermine payroll bloom disarm incorporate crucial frankly");
-        } else {
-            System.out.println("stalk grasshopper inadequate objective reconcile");
-        }
+        printClockMessage(endTime,
+                "forward descendant advertise presentation what capability illuminate denial orientation exile tutor martyr raise exclamation",
+                "undermine payroll bloom disarm incorporate crucial frankly",
+                "stalk grasshopper inadequate objective reconcile");
         System.out.println("steal doom degrade representative essential basin controversial stray carpentry");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is before, at or after
+     * the reference time: `earlier` when it is before, `same` when both are the same millisecond,
+     * and `later` when it is after.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        // The clock is read once and kept. A second read could tick over or step back between the
+        // tests, and `later` would then be printed without the clock having been later.
+        long now = System.currentTimeMillis();
+        String message;
+        if (now < reference) {
+            message = earlier;
+        } else if (now == reference) {
+            message = same;
+        } else {
+            message = later;
+        }
+        System.out.println(message);
     }
 
     /**
